The relay client tests mostly follow the happy path. They check a few refusals, such as Alice accepting her own invite, the receiver token being used to upload, and a second download. Many other invalid inputs go untested:

- the right share asked for under the wrong server hash
- made-up tokens, and each side's token used for the other side's call
- the sender polling for her own invite
- declining twice, or declining as the sender
- share ids the relay never issued
- a blank relay URL

These are the inputs a confused or stale client will send. The tests should pin down that each is refused with the message a user sees, and that no refusal moves the session forward.

Each test starts a fresh relay on port 0, and all but the URL test drive it through the client. Refusals are checked through the `failure` helper. It expects the future to throw an `ExecutionException` and turns the cause into user-facing text with `ShareRelayClient.userMessage`, falling back to "no relay message". That helper makes each refusal a one-line assertion, so the cost of covering more invalid inputs is low.

Today the main test pins down three refusals:

- Alice accepting her own invite gives "Share not found.".
- Uploading with the receiver token gives "Share token is not valid.".
- Downloading a second time gives "Share is payload downloaded.".

The decline test adds one more: accepting after a decline gives "Share is declined.". Everything else in the session is checked only when it succeeds. Scoping by server hash is checked only for polling: "another-server" yields a null invite. Nothing checks that the scope also holds when Bob names the share id directly.

The gap is the invalid input a real client can send. A stale client may still hold an invite id after switching servers. It may hold an old or mistyped token. It may press decline twice, or hit a share id the relay has forgotten. Each of these should fail with one of the messages the relay already uses, and none should change the session state. Without tests, a relay change that lets Bob accept under the wrong server hash would go unnoticed. So would one that lets the sender token download, or that treats a second decline as success.

I am not touching the client or the relay. This is test work, and every new assertion reuses a call and a message text already seen in this file. I am not inventing new relay vocabulary.

For the wrong-server case, I have Bob call `acceptInvite(invite.shareId, BOB, "another-server")`. I expect "Share not found.", the same answer Alice gets for her own invite. The relay probably looks a share up by id together with receiver and server, so anything that does not match reads as not found. That also keeps the relay from telling a stranger that the id exists. If the relay instead answered with its own message, the test would show that, which is the point of pinning it down.

For tokens, the existing upload check shows "Share token is not valid." is what the relay says when a token does not fit the call. I apply the same expectation in three places:

- `sessionStatusForSender` called with a made-up "not-a-token" before Bob acts
- `sessionStatusForSender` called with the receiver token once Bob has accepted
- `downloadPayload` called with the sender token right after upload

I place the download check after the upload on purpose. At that point the session is in "payload_uploaded", a state that allows download, so the only reason to refuse is the token. If I tried it before the upload, the relay could just as well answer with a state message. The test would then rest on the order of checks inside the relay, which I would rather not depend on.

A refusal must not move the session on. So I follow the wrong-server and bad-token checks with the same "pending" status read the test already makes. I follow the sender-token download with a status read that must still say "payload_uploaded". This is what guards against a refused download counting as a download. As it stands, the test reads "pending" once, before Alice's refused accept; the new read comes after all the refusals. The closing assertions of the test stay as they are. The final download with the receiver token still returns three villagers, and the later download is still refused with "Share is payload downloaded.".

Polling gets one more case. Bob finds the invite under `SERVER`. Alice polling the same server hash should find nothing, because the invite is addressed to Bob. So `pollIncoming(ALICE, SERVER)` must give a null invite, and that is cheap to assert next to Bob's poll.

In the decline test, I add Alice trying to decline her own invite while it is still pending. I expect "Share not found.", mirroring her refused accept. Bob's decline afterwards must still succeed with status "declined", which also shows Alice's attempt changed nothing. After Bob's decline, a second decline from him should fail with "Share is declined.". That is the same text the test already expects for a late accept, and it reads from the same status-to-message pattern as "Share is payload downloaded.".

Share ids the relay never issued get their own test, since they do not belong to any one session. On a fresh relay:

- accepting, declining, reading status with a made-up token, and downloading, all under "no-such-share", should each give "Share not found."
- after one real invite exists, an id formed by appending "x" to the real share id must still not resolve
- the real invite must still read "pending"

This guards against a lookup that matches by prefix, or that falls back to the only session present. The new test sends one invite. The relay restarts per test, so it cannot reach the server-side invite limit that the cooldown test relies on.

For URLs, the current test shows surrounding spaces are trimmed and that an empty string falls back to "https://trade-relay.example". A blank string of spaces is the natural edge between the two. It should trim to empty and take the same fallback; a result of "" or "https://" would be the bug to catch. I also check that "http://localhost:8787" without a trailing slash comes back unchanged. That pins down that normalizing does not add or mangle anything on input that is already clean.

Example: before this change, a relay that answered `acceptInvite(shareId, BOB, "another-server")` with a receiver token would pass every test, because the only server-scope check is on polling. With the new line, the same call must fail, and `failure` must return "Share not found.". Likewise, if `downloadPayload(shareId, senderToken)` returned the three villagers today, nothing would notice. Now it must be refused, and the sender's status must still read "payload_uploaded".

I also widen the class comment so it keeps describing what the tests cover: the refusals inside the main walk, unknown share ids, and blank URLs. The existing assertions, including the rate-limit and cooldown checks, stay exactly as they are.

@@ -3,8 +3,10 @@
  * it. The client is reached at the host and port the server reports. The main test walks one share
  * session: Alice sends an invite and Bob finds it by polling with the matching server hash, then
  * accepts. Alice uploads the payload with the sender token and Bob downloads it once with the
- * receiver token. Other tests cover declining, the invite rate limit with the per-action cooldown
- * it records, and how relay URLs are normalized.
+ * receiver token. Along the way it checks that the relay refuses the wrong party, the wrong server
+ * hash and the wrong token with the messages a user would see, and that no refusal moves the
+ * session on. Other tests cover declining, share ids the relay never issued, the invite rate limit
+ * with the per-action cooldown it records, and how relay URLs are normalized, including blank input.
  */
 package com.quanetix.tradecompass.online;
 
@@ -60,19 +62,34 @@
         ShareInviteRequest incoming = relay.pollIncoming(BOB, SERVER).get().invite;
         assertEquals(invite.shareId, incoming.shareId);
         assertEquals("Alice", incoming.from.name());
+        // The invite is addressed to Bob, so Alice polling the same server finds nothing.
+        assertNull(relay.pollIncoming(ALICE, SERVER).get().invite);
         // The sender can read the session state with the sender token returned by sendInvite. It
         // stays pending until Bob acts.
         assertEquals("pending", relay.sessionStatusForSender(invite.shareId, invite.senderToken).get().status);
         // Alice, the sender, cannot accept her own invite; the relay answers as though the share
         // did not exist.
         assertEquals("Share not found.", failure(relay.acceptInvite(invite.shareId, ALICE, SERVER)));
+        // Bob naming the share under a server hash other than the one it was sent for is refused
+        // the same way, so the server scope holds for accepting as well as for polling.
+        assertEquals("Share not found.", failure(relay.acceptInvite(invite.shareId, BOB, "another-server")));
+        // A token the relay never issued cannot read the session state.
+        assertEquals("Share token is not valid.", failure(relay.sessionStatusForSender(invite.shareId, "not-a-token")));
+        // None of the refused calls moved the session on.
+        assertEquals("pending", relay.sessionStatusForSender(invite.shareId, invite.senderToken).get().status);
 
         String receiverToken = relay.acceptInvite(invite.shareId, BOB, SERVER).get().receiverToken;
         // The payload gets the shareId the relay assigned before it is uploaded to that session.
         payload.shareId = invite.shareId;
         // Only the sender token may upload; the receiver token from acceptInvite is refused.
         assertEquals("Share token is not valid.", failure(relay.uploadPayload(invite.shareId, receiverToken, payload, ALICE)));
+        // The receiver token does not open the sender's view of the session either.
+        assertEquals("Share token is not valid.", failure(relay.sessionStatusForSender(invite.shareId, receiverToken)));
         assertEquals("payload_uploaded", relay.uploadPayload(invite.shareId, invite.senderToken, payload, ALICE).get().status);
+        // Only the receiver token may download. The session allows a download now, so the sender
+        // token is refused for the token alone, and the payload stays waiting for Bob.
+        assertEquals("Share token is not valid.", failure(relay.downloadPayload(invite.shareId, invite.senderToken)));
+        assertEquals("payload_uploaded", relay.sessionStatusForSender(invite.shareId, invite.senderToken).get().status);
         // All three sample merchants arrive in the download.
         assertEquals(3, relay.downloadPayload(invite.shareId, receiverToken).get().villagers.size());
         // A second download is refused once the session has moved to payload_downloaded, so the
@@ -84,11 +101,32 @@
     @Test
     void aDeclinedInviteEndsTheSessionForBothSides() throws Exception {
         ShareInviteResponse invite = relay.sendInvite(SharePayloadBuilder.inviteFrom(payload(), "1.0.0")).get();
+        // Alice cannot decline her own invite any more than she can accept it.
+        assertEquals("Share not found.", failure(relay.declineInvite(invite.shareId, ALICE, SERVER)));
         assertEquals("declined", relay.declineInvite(invite.shareId, BOB, SERVER).get().status);
         assertEquals("declined", relay.sessionStatusForSender(invite.shareId, invite.senderToken).get().status);
         // A declined invite no longer shows up when Bob polls, and accepting it afterwards fails.
         assertNull(relay.pollIncoming(BOB, SERVER).get().invite);
         assertEquals("Share is declined.", failure(relay.acceptInvite(invite.shareId, BOB, SERVER)));
+        // Declining a second time is refused too rather than reported as another success.
+        assertEquals("Share is declined.", failure(relay.declineInvite(invite.shareId, BOB, SERVER)));
+        assertEquals("declined", relay.sessionStatusForSender(invite.shareId, invite.senderToken).get().status);
+    }
+
+    @Test
+    void shareIdsTheRelayNeverIssuedAreNotFound() throws Exception {
+        // The relay holds no sessions yet, so every call naming a share id is refused the same way,
+        // whatever party or token comes with it.
+        String unknown = "no-such-share";
+        assertEquals("Share not found.", failure(relay.acceptInvite(unknown, BOB, SERVER)));
+        assertEquals("Share not found.", failure(relay.declineInvite(unknown, BOB, SERVER)));
+        assertEquals("Share not found.", failure(relay.sessionStatusForSender(unknown, "not-a-token")));
+        assertEquals("Share not found.", failure(relay.downloadPayload(unknown, "not-a-token")));
+        // Once a real invite exists, an id that only resembles it still resolves to nothing, and
+        // the real invite is left pending.
+        ShareInviteResponse invite = relay.sendInvite(SharePayloadBuilder.inviteFrom(payload(), "1.0.0")).get();
+        assertEquals("Share not found.", failure(relay.acceptInvite(invite.shareId + "x", BOB, SERVER)));
+        assertEquals("pending", relay.sessionStatusForSender(invite.shareId, invite.senderToken).get().status);
     }
 
     @Test
@@ -116,10 +154,14 @@
         assertEquals("https://relay.example.org/api", RelayUrlUtil.normalizeAndValidate(" https://relay.example.org/api/ "));
         // Plain http is kept for localhost.
         assertEquals("http://localhost:8787", RelayUrlUtil.normalizeAndValidate("http://localhost:8787/"));
+        // A URL that is already clean comes back unchanged.
+        assertEquals("http://localhost:8787", RelayUrlUtil.normalizeAndValidate("http://localhost:8787"));
         // Plain http to any other host, and an empty URL, both fall back to the default https
         // relay.
         assertEquals("https://trade-relay.example", RelayUrlUtil.normalizeAndValidate("http://relay.example.org"));
         assertEquals("https://trade-relay.example", RelayUrlUtil.normalizeAndValidate(""));
+        // Blank input trims down to empty and takes the same fallback.
+        assertEquals("https://trade-relay.example", RelayUrlUtil.normalizeAndValidate("   "));
     }
 
     private static SharePayload payload() throws Exception {
